The picture and the printed texts of the program's start cover only the activity's own window. A dialog, sheet or pop-up lying over it is missing from both, although taps already take such windows into account. Failed taps have the same gap: their messages never mention the dialog in the way, and a missing view id ends in a bare NullPointerException. The picture, the printout and the tap failures should all describe the whole screen, including the dimming behind a dialog. Tests should be able to ask for the whole screen too. `texts` and the choice of window for a tap stay as they are.

The start test draws the activity to target/start.png and prints its texts, and both steps look at one view only. `draw` takes `activity.window.decorView`, makes a bitmap of that view's size and draws that view into it. `texts(activity)` collects from the same decor view. An Android dialog is not a child of that view, because it lives in a window of its own, so neither step can ever meet it.

`onTop` already knows better. To decide which window takes a touch, it asks `WindowInspector.getGlobalWindowViews()`, leaves out base application windows, keeps the windows above the root that share its token, and picks the last one that can take the point. So the knowledge of what lies over an activity exists, but it is locked inside the touch decision. That is the real cause: the tap acts on one idea of the screen, while the picture and the texts report another.

Suppose a dialog with the label "Over the start" is open over the activity. Under the present lines `texts(activity)` returns the activity's own labels and nothing of the dialog, and the picture shows the activity undimmed, as if nothing were over it. A tap at a point the dialog holds goes to the dialog all the same. Anyone comparing the printout with the behaviour of the tap is misled.

I therefore take the window search out of `onTop` into a private `windows(root)`, which returns the root first and then the shown windows above it, bottom to top. The conditions move over unchanged: not a base window, either the root is a base window or the candidate was added after it, shown, and with a token equal to the root's own or to the root's `windowToken`. `onTop` drops the root, applies its flag and bounds test to the rest, and still falls back to the root, so it picks the same window as today.

The alternative is to let `draw` look up the latest dialog through a Robolectric shadow. I decide against it, because that gives one dialog rather than a stack, knows nothing of pop-ups, and would be a second rule that can drift away from the one the taps use. One list serving all three purposes is both shorter and more honest.

The drawing goes into a new `picture(activity)` that returns the bitmap, and `draw` only saves it. The bitmap keeps the size of the activity's decor view, at least 1 by 1. Each window is drawn with the canvas translated by the difference between its place on the screen and the activity's, so a dialog lands where a finger would find it. Without the translation every window would be painted into the top left corner.

Dimming matters because it tells the reader of the picture that the window behind is out of action. When a window above the activity carries `FLAG_DIM_BEHIND`, I paint black over everything drawn so far, with an alpha taken from its `dimAmount`. An amount of 0.6 gives alpha 153, which turns a white pixel behind the dialog into a grey of about 102, and an amount of 1 gives plain black. A window without the flag gets alpha 0, which changes nothing. I skip the activity's own window, since nothing beneath it is drawn and its picture without a dialog has to stay as it is now.

For the texts I add `screenTexts` in two forms, one for an activity and one for any view, which joins the texts of each window from the bottom up. I leave `texts(activity)` alone instead of widening it. Tests compare the results of `texts` with exact expectations, for example the first text of a sheet, and a function that suddenly returned other windows' labels could upset checks that are right today. Its comment says "on screen", however, which is too much, so it now says that it covers the activity's own window.

The tap helpers report failures with the same blind spot. `tapText` lists `texts(root)` when it cannot find its text, so with a dialog open over the root the message shows only the labels underneath. With `screenTexts(root)` the dialog's labels appear in the list as well, and they are often the explanation. When the root is merely part of a window, the message now covers that whole window, because `screenTexts` starts from `rootView`.

`tapId` is worse off. Its wait ends after the given time whether or not the view has appeared, and then it hands the result of `findViewById` straight to `tap`. If the id does not exist under the root, the null hits a non-null parameter and the failure is a NullPointerException that names neither the id nor the screen. I replace this with an error that gives the resource entry name and the texts on screen. The exception type becomes IllegalStateException, the same type `tapText` raises already. The two checks in `tap` keep their conditions and their opening words, and only gain the list of texts.

A hidden dialog stays out of the list because `windows` asks `isShown`, and a dismissed one is no longer among the global windows. If the root itself has been dismissed, it is still the first element, so the failure message can still show what it held. One limit remains: a pop-up opened from a dialog probably carries that dialog's window token, so it does not match when the search starts at the activity. The tap has the same limit today, and widening the rule would change which window takes a touch, so I leave it.

The callers I know of go through `tapText`, `tapId`, `tap`, `texts`, `idle`, `pass` and `launch`, and all of these keep their signatures. Without an open dialog the window list holds only the activity, so the start's printout is the same as now, and the picture differs in nothing but being drawn through a canvas translated by zero.

The tests need a dialog that is easy to recognise in a picture. I use a magenta label of 200 by 100 pixels in a plain `Dialog` with a dim amount of 1. The first test pins that `screenTexts` contains the label while `texts(activity)` does not, that the pixel near the label's lower left edge is magenta, and that the last pixel of the picture is black. The magenta check proves the placement, because it reads the pixel at the label's own position on the screen. After the dialog is dismissed, the label has to be gone from the texts.

The second test asks `tapId` for the framework's `keyboardView` id with a wait of 0 milliseconds while the same dialog is open. The launcher screen very probably has no such view. Today the failure is the bare NullPointerException, and with the new lines it reads "no keyboardView on screen" followed by texts that include "Over the start". Passing 0 keeps the test from sitting out the default wait of 8 seconds.

@@ -1,8 +1,10 @@
 package com.zaldatix.mobile.myoptummobile
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -23,6 +25,9 @@
 import com.zaldatix.mobile.myoptummobile.feature.idcards.CameraPreview
 import com.zaldatix.stubdevice.AndroidKeyStoreProvider
 import com.zaldatix.stubserver.StubServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +44,7 @@
 
 /**
  * The host's part of the program's start: Robolectric builds the application (App.onCreate) and the
- * launcher activity of the manifest, as a device would; the window is drawn to target/start.png and
+ * launcher activity of the manifest, as a device would; the window, with any dialog over it, is drawn to target/start.png and
  * the texts on screen are printed. The app's servers are the stand-in server in stubs/; the device's keystore,
  * camera and geocoder are stand-ins too (stubs/com/zaldatix/stubdevice/, the shadows in robolectric.properties). Run by `mvn -B -o test-compile exec:exec`.
  */
@@ -50,7 +55,50 @@
     fun start() {
         val activity = launch().get()
         draw(activity, File("target/start.png"))
-        texts(activity).forEach(::println)
+        screenTexts(activity).forEach(::println)
+    }
+
+    @Test
+    fun aDialogIsPartOfTheScreen() {
+        val activity = launch().get()
+        val (dialog, label) = dialogOver(activity)
+        assertTrue(label.text.toString() in screenTexts(activity))
+        assertFalse(label.text.toString() in texts(activity))
+
+        val image = picture(activity)
+        val at = place(label)
+        val origin = place(activity.window.decorView)
+        assertEquals(Color.MAGENTA, image.getPixel(at[0] - origin[0] + 1, at[1] - origin[1] + label.height - 1))
+        assertEquals(Color.BLACK, image.getPixel(image.width - 1, image.height - 1))
+
+        dialog.dismiss()
+        pass(300)
+        assertFalse(label.text.toString() in screenTexts(activity))
+    }
+
+    @Test
+    fun aFailedTapTellsOfTheDialog() {
+        val activity = launch().get()
+        val (_, label) = dialogOver(activity)
+        val failure = runCatching { tapId(activity.window.decorView, android.R.id.keyboardView, 0) }.exceptionOrNull().toString()
+        assertTrue(failure, "no keyboardView on screen" in failure)
+        assertTrue(failure, label.text.toString() in failure)
+    }
+
+    /** Shows a dialog of one magenta label over [activity], with all that lies behind it dimmed to black. */
+    private fun dialogOver(activity: Activity): Pair<Dialog, TextView> {
+        val label = TextView(activity).apply {
+            text = "Over the start"
+            setBackgroundColor(Color.MAGENTA)
+        }
+        val dialog = Dialog(activity).apply {
+            setContentView(label, ViewGroup.LayoutParams(200, 100))
+            window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window!!.setDimAmount(1f)
+            show()
+        }
+        pass(300)
+        return dialog to label
     }
 
     companion object {
@@ -92,15 +140,41 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        /** Saves the [picture] of [activity]'s screen to [file]. */
         fun draw(activity: Activity, file: File) {
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val bitmap = picture(activity)
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
-        /** The texts of the visible text views on screen, top to bottom. */
+        /**
+         * [activity]'s window and the windows shown above it (its dialogs, sheets and pop-ups), each at its place on the
+         * screen; a window that dims what is behind it does so here too.
+         */
+        fun picture(activity: Activity): Bitmap {
+            val own = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(own.width.coerceAtLeast(1), own.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val origin = place(own)
+            for (w in windows(own)) {
+                val dim = params(w)?.takeIf { w !== own && it.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0 }?.dimAmount ?: 0f
+                canvas.drawColor(Color.argb((dim.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0))
+                val at = place(w)
+                canvas.save()
+                canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+                w.draw(canvas)
+                canvas.restore()
+            }
+            return bitmap
+        }
+
+        /** The texts of [activity]'s window and of the windows shown above it, the lowest window first. */
+        fun screenTexts(activity: Activity): List<String> = screenTexts(activity.window.decorView)
+
+        /** The texts of the window that holds [view] and of the windows shown above it, the lowest window first. */
+        fun screenTexts(view: View): List<String> = windows(view.rootView).flatMap { texts(it) }
+
+        /** The texts of the visible text views in [activity]'s own window, top to bottom (with its dialogs: [screenTexts]). */
         fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
         /** The texts of the visible text views under [root], top to bottom. */
@@ -115,13 +189,13 @@
         /** Taps the visible text [text] under [root] as a finger does (see [tap]), once it shows (up to 8 s). */
         fun tapText(root: View, text: String) {
             idle(8000) { find(root, text) != null }
-            tap(find(root, text) ?: error("no \"$text\" on screen: ${texts(root)}"))
+            tap(find(root, text) ?: error("no \"$text\" on screen: ${screenTexts(root)}"))
         }
 
         /** Taps the view [id] under [root] as a finger does (see [tap]), once it shows (up to [millis]). */
         fun tapId(root: View, id: Int, millis: Long = 8000) {
             idle(millis) { root.findViewById<View>(id)?.isShown == true }
-            tap(root.findViewById(id))
+            tap(root.findViewById<View>(id) ?: error("no ${root.resources.getResourceEntryName(id)} on screen: ${screenTexts(root)}"))
         }
 
         /**
@@ -133,11 +207,11 @@
          */
         fun tap(v: View) {
             pass(300)
-            check(v.isShown && v.width > 0 && v.height > 0) { "cannot be seen: $v" }
+            check(v.isShown && v.width > 0 && v.height > 0) { "cannot be seen: $v, on screen: ${screenTexts(v)}" }
             v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
             pass(300)
             val at = IntArray(2).also { v.getLocationInWindow(it) }
-            check(at[1] + v.height / 2 >= 0 && at[1] + v.height / 2 < v.rootView.height) { "out of reach: $v" }
+            check(at[1] + v.height / 2 >= 0 && at[1] + v.height / 2 < v.rootView.height) { "out of reach: $v, on screen: ${screenTexts(v)}" }
             v.getLocationOnScreen(at)
             val x = at[0] + v.width / 2f
             val y = at[1] + v.height / 2f
@@ -162,20 +236,32 @@
          * focus, such as a field's error pop-up, never is).
          */
         private fun onTop(root: View, x: Float, y: Float): View {
-            fun params(w: View) = w.layoutParams as? WindowManager.LayoutParams
-            // An activity's own window lies under all of its dialogs, even one shown in its onCreate (added before it).
-            fun base(w: View) = params(w)?.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION
-            val windows = WindowInspector.getGlobalWindowViews()
-            val from = windows.indexOf(root)
-            return windows.filterIndexed { i, w -> !base(w) && (base(root) || i > from) }.lastOrNull { w ->
+            return windows(root).drop(1).lastOrNull { w ->
                 val flags = params(w)?.flags ?: 0
-                val at = IntArray(2).also { w.getLocationOnScreen(it) }
-                w.isShown && params(w)?.token.let { it == params(root)?.token || it == root.windowToken } &&
-                    flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 &&
+                val at = place(w)
+                flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 &&
                     (flags and (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0 ||
                         Rect(at[0], at[1], at[0] + w.width, at[1] + w.height).contains(x.toInt(), y.toInt()))
             } ?: root
         }
+
+        /** [root]'s window, then the shown windows above it that belong to the same activity window, bottom to top. */
+        private fun windows(root: View): List<View> {
+            val all = WindowInspector.getGlobalWindowViews()
+            val from = all.indexOf(root)
+            return listOf(root) + all.filterIndexed { i, w ->
+                !base(w) && (base(root) || i > from) && w.isShown &&
+                    params(w)?.token.let { it == params(root)?.token || it == root.windowToken }
+            }
+        }
+
+        private fun params(w: View) = w.layoutParams as? WindowManager.LayoutParams
+
+        // An activity's own window lies under all of its dialogs, even one shown in its onCreate (added before it).
+        private fun base(w: View) = params(w)?.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+
+        /** Where the top left corner of [v] is on the screen, as x and y. */
+        private fun place(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
 
         private fun find(v: View, text: String): View? {
             if (v.visibility != View.VISIBLE) return null
